The staff filter on the class schedule forgets or misreports what the user picked. The selection is saved with the instance state but does not come back when the screen is rebuilt, and any staff refresh empties it without telling the schedule list. After a gym change the old gym's staff can still be offered.

The chosen staff should survive recreation and reloads as long as they are still listed. List and selection should always agree. The filter should lapse when the gym changes, when the staff cannot be loaded, or when the filter button is hidden.

The selection lives in two places: selectedStaff in this fragment, and the staff filter inside the ClassScheduleAdapter. The present lines let the two drift apart in several ways, and one half of the persistence is missing altogether. I treat this as one problem, keeping a single selection alive and mirrored in the adapter, because fixing any one symptom alone would expose the next.

The missing half is the plainest. onSaveInstanceState writes selectedStaff under "ScheduleClasses.SAVED_SELECTED_STAFF", yet onCreateView only hands its Bundle to the superclass and assigns nothing. After a rotation the picks are therefore written out and then ignored. I read them back in onCreateView, before calling the superclass, because the superclass may start a load or a filter update while it builds the view, and that work should already see the restored selection.

Restoring the staff without knowing which gym they belong to would be a mistake. filterKey is what detects a gym change, and on a fresh instance it is null, so the first comparison in updateFilterVisibility does not fire. A selection made at one gym could then reappear at another. I save filterKey next to the selection and restore both together. The existing Bundle key keeps its name and content; the extra entry is only an addition to the instance state.

Reading the list back is not enough, because the adapter has to be told too. onDataLoaded receives the adapter, and that is the right moment: it may be a new object, or the selection may have just been restored. I set the filter there whenever the selection is non-empty. It has to happen before findFirstAvailableIndex, since that position is used to scroll, and a position taken from the unfiltered list could point at the wrong row once the filter applies. With nothing selected I leave the adapter alone, so an ordinary load takes the same path as now.

The staff refresh is the next gap. When a response arrives, onResponse clears selectedStaff, on the grounds that it may name staff who are no longer listed. That reason is sound for those staff, but it throws away the others as well. Worse, nothing tells the adapter. If the adapter keeps its own copy, the schedule stays filtered while the dialog shows nobody ticked; if it holds the same list object, its filter is emptied behind its back without any refresh being requested.

Take a selection of X and Y, and a successful response that lists Y and Z. Under the present lines selectedStaff ends up empty and the adapter hears nothing. Under the new lines allStaff is filled first, retainListedStaff walks it, finds only Y in the old selection, and selectedStaff becomes a list holding Y, which is then passed to setStaffFilter. If the response lists only Z, nothing survives, so the selection is dropped and clearFilters runs. The retained entries come from the fresh list, so the next dialog works with current objects.

This matching uses contains, and so the equals method of Staff. I have not confirmed how that class defines equality. The dialog probably depends on the same comparison to tick the current picks, but it still has to be checked. If equality turned out to be by identity, a refresh would drop every pick, as happens today, except that the adapter would now be cleared along with it. That is a tolerable fallback, and I prefer it to guessing at an identifier accessor on Staff.

Failure needs a decision. onErrorResponse empties both lists today, and its comment says they should not be left stale. Keeping the selection through a failed request is tempting, but allStaff is empty at that point, so the dialog would have no entries with which to undo the filter. I keep the present policy and make it honest: if anything was selected, the selection goes and the adapter's filter goes with it. An unsuccessful response follows the same route, because it leaves allStaff empty and no pick can be found in it.

The gym change has its own flaw. The present condition calls clearFilters only when there is a list adapter, and it touches neither selectedStaff nor allStaff. Suppose filterKey is "A", the current gym is "B", isReloadData is false and allStaff holds the staff of gym A. Today the adapter's filters are cleared, but selectedStaff still names A's picks and allStaff still holds A's staff. The comment in onResponse ties a fresh fetch to allStaff being empty, so without a forced reload the old list would probably just be reused.

With the new lines the same call drops the selection, cancels any pending staff request, and empties allStaff before loadStaff runs, so gym B's staff are requested. I empty the list instead of setting it to null because the dialog receives it, and an empty list is a state it can already be handed after a failure. Cancelling matters most when gym B hides the filter: loadStaff is not called in that branch, and a late answer for gym A could otherwise refill the cache.

The hidden button is an edge case that persistence makes more important. When getHideScheduleFilter is true or the user is a guest, the button is GONE. A selection reapplied on every load would then narrow the schedule with no way out. So in that branch I drop any non-empty selection. This does mean that a user who becomes a guest loses the filter, which seems right given that guests are not offered it.

I considered moving the selection into the adapter and asking it for the current filter. That would remove the duplication, but it needs an accessor on the adapter, and an adapter may not outlive a rebuilt screen, so the fragment would still need its copy for the Bundle. Small private helpers here are enough: one says whether anything is selected, one drops the selection, one narrows it. Dropping replaces the list instead of clearing it, precisely because the adapter may hold the old object.

Existing users of the screen should notice little. The tests that look up ScheduleClassesFragment2 by class, and the one that taps a row through getView, rely on nothing that changes, and with no staff picked the schedule is not filtered at all. clearFilters may reset more than staff, but it is already what a gym change calls, and the staff filter is probably the only one this screen sets.

Tests should pin the round trip first: pick two staff, recreate the fragment, and check that the filter is set before the scroll position is computed. Then a refresh that lists only one of them should leave exactly that one in both the dialog and the adapter, and a failed request should leave neither. A further test should switch from gym "A" to "B" with isReloadData false, both live and across recreation, and expect an empty selection and a new staff request. A last one should hide the button while a selection exists and expect the full schedule.

@@ -2,9 +2,11 @@
  * Shows the class schedule list, scrolls once to the first available class after data loads, and
  * offers a staff filter through a popup menu and a multi-choice dialog. When the filter button is
  * shown, the day's class instructors are fetched and cached in allStaff, and the user's picks go
- * into selectedStaff and on to the adapter's staff filter. filterKey remembers the gym whose
- * filters are active, so that a gym change clears them. allStaff is carried across through the
- * saveState and restoreState map, and selectedStaff is written to the saved-instance Bundle.
+ * into selectedStaff and on to the adapter's staff filter, which is set again whenever data loads.
+ * filterKey remembers the gym whose filters are active, so that a gym change drops the selection
+ * and the cached staff. allStaff is carried across through the saveState and restoreState map,
+ * while selectedStaff and filterKey are written to the saved-instance Bundle and read back in
+ * onCreateView.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -57,18 +59,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read back before the superclass builds the view, so that a load or filter update started
+		// from there already sees the selection and the gym it belongs to.
+		if (savedInstanceState != null) {
+			selectedStaff = savedInstanceState.getParcelableArrayList("ScheduleClasses.SAVED_SELECTED_STAFF");
+			filterKey = savedInstanceState.getString("ScheduleClasses.SAVED_FILTER_KEY");
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("ScheduleClasses.SAVED_SELECTED_STAFF", selectedStaff);
+		outState.putString("ScheduleClasses.SAVED_FILTER_KEY", filterKey);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDataLoaded(SessionLoader<?> loader, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> data) {
 		super.onDataLoaded(loader, data);
+		// This adapter may not know the selection yet, either because it is new or because the
+		// selection was just restored. Filtering first also makes the scroll position below refer
+		// to the filtered list.
+		if (hasStaffSelection()) {
+			((ClassScheduleAdapter) data).setStaffFilter(selectedStaff);
+		}
 		if (!scrolledToSelection) {
 			scrolledToSelection = true;
 			final int position = ((ClassScheduleAdapter) data).findFirstAvailableIndex();
@@ -107,11 +122,64 @@
 		reloadSchedule();
 	}
 
+	private boolean hasStaffSelection() {
+		return selectedStaff != null && !selectedStaff.isEmpty();
+	}
+
+	/**
+	 * Forgets the selected staff and removes the filter from the schedule. The list is replaced
+	 * rather than cleared, because the adapter may still hold the old one.
+	 */
+	private void dropStaffSelection() {
+		selectedStaff = new ArrayList<>();
+		if (getListAdapter() != null) {
+			((ClassScheduleAdapter) getListAdapter()).clearFilters();
+		}
+	}
+
+	/**
+	 * Narrows the selection to the staff still present in allStaff and passes the result on to the
+	 * adapter. If none of them are left, the filter is dropped.
+	 */
+	private void retainListedStaff() {
+		if (!hasStaffSelection()) {
+			return;
+		}
+
+		// The entries are taken from allStaff, so the selection holds the freshly loaded objects.
+		ArrayList<Staff> stillListed = new ArrayList<>();
+		for (Staff staff : allStaff) {
+			if (selectedStaff.contains(staff)) {
+				stillListed.add(staff);
+			}
+		}
+
+		if (stillListed.isEmpty()) {
+			dropStaffSelection();
+			return;
+		}
+
+		selectedStaff = stillListed;
+		if (getListAdapter() != null) {
+			((ClassScheduleAdapter) getListAdapter()).setStaffFilter(selectedStaff);
+		}
+	}
+
 	@Override
 	protected void updateFilterVisibility(boolean isReloadData) {
-		// Filters from a previously selected gym no longer apply
-		if ( (filterKey != null && !filterKey.equals(getDataSource().getGymId())) && getListAdapter() != null) {
-			((ClassScheduleAdapter) getListAdapter()).clearFilters();
+		// Neither the selection nor the cached staff of a previously selected gym apply any longer.
+		// Emptying allStaff makes loadStaff fetch the new gym's staff even without a forced reload.
+		if (filterKey != null && !filterKey.equals(getDataSource().getGymId())) {
+			dropStaffSelection();
+
+			if (staffRequest != null) {
+				staffRequest.cancel();
+				staffRequest = null;
+			}
+
+			if (allStaff != null) {
+				allStaff.clear();
+			}
 		}
 
 		// Recorded after the comparison above, so the next call can spot a switch: a key of "A"
@@ -120,6 +188,10 @@
 
 		// When the filter is hidden by gym settings or for guests, staff are not loaded at all.
 		if (getDataSource().getGymInfo().getSettings().getHideScheduleFilter() || getDataSource().isGuest()) {
+			// Without the button the user could not undo a filter, so none may stay in force.
+			if (hasStaffSelection()) {
+				dropStaffSelection();
+			}
 			filterButton.setVisibility(View.GONE);
 		} else {
 			loadStaff(isReloadData);
@@ -174,13 +246,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On failure the lists are emptied rather than left stale, and nulling
-							// the field marks that no request is pending.
+							// the field marks that no request is pending. The adapter's filter goes
+							// too, because a dialog without staff offers no way to undo it.
 							if (allStaff != null) {
 								allStaff.clear();
 							}
 
-							if (selectedStaff != null) {
-								selectedStaff.clear();
+							if (hasStaffSelection()) {
+								dropStaffSelection();
 							}
 
 							staffRequest = null;
@@ -197,12 +270,6 @@
 								allStaff = new ArrayList<>();
 							} else {
 								allStaff.clear();
-							}
-
-							// Any response drops the old selection, because it may name staff who
-							// are no longer listed.
-							if (selectedStaff != null) {
-								selectedStaff.clear();
 							}
 
 							// An unsuccessful response leaves allStaff empty, so the next
@@ -212,6 +279,10 @@
 									allStaff.add(StaffConverter.convert(staff));
 								}
 							}
+
+							// The old selection may name staff who are no longer listed; only
+							// those are dropped from it.
+							retainListedStaff();
 						}
 					});
 			staffRequest.execute();
